The supply category list can skip a page when two requests overlap. If a pull-to-refresh starts while the first load is still in flight, both page-1 answers advance the page counter, so the next load-more asks for page 3 and page 2 never shows. A late answer can also be merged in the wrong mode. Each answer should be merged as the request that produced it asked, so that paging stays continuous.

Right now getList resets page to 1 when isMore is true and sends the request. The callback then calls isMoreLoad(info.getList(), isMore), which reads the field isMore at the moment the answer arrives, not the value it had when the request went out. For a non-empty page, isMoreLoad runs page++, which counts from whatever page holds at that moment. Both values are shared fields, and any request can change them while an earlier one is still pending. The merge therefore depends on timing instead of on the request that produced the answer.

The plainest case is the first load. initData calls getList directly, without the refresh animation, so the user can still pull down before it returns. Both requests ask for page 1. Suppose each returns 20 items. The first answer clears mList, adds 20 items and moves page from 1 to 2. The second clears again, adds the same 20 items and moves page to 3. The list looks right, but the first load-more asks for page 3, and page 2 is skipped without any sign. A similar problem happens when a load-more answer for page 2 arrives after a refresh has set isMore back to true. That answer is then treated as a refresh: it clears the refreshed list, puts page 2 in its place and bumps page again.

I want each request to carry its own mode and page number. getList captures isMore and page in final locals before it calls SupplyHttpApi, sends the captured page, and passes both values to isMoreLoad. isMoreLoad then sets page to requestPage + 1 instead of incrementing the shared counter. That makes the result idempotent. Two page-1 answers both leave page at 2, and since each one clears mList before it adds, only one copy of page 1 is left. A late page-2 load-more answer is appended rather than taking over the list, and it leaves page at 3, which is the next page after pages 1 and 2.

I considered a request generation counter that throws away stale answers. That is more machinery than this needs, and it would need extra care to still stop the refresh and load-more indicators for the answers it drops. Capturing the request's own parameters keeps the current flow and fixes the counting.

Nothing changes for an empty page: page stays where it was, the footer is added once, and load-more turns off. A null list still only clears on refresh. The isMore field keeps its role of choosing the mode of the next request, and the listeners still set it before calling getList. A test should start a page-1 load, trigger a refresh before it returns, answer both with items, and then check that the next request asks for page 2. A second test should return an empty second page and check that page stays at 2. I also update the comment on isMoreLoad so that it describes page being set from the request's page.

@@ -114,7 +114,11 @@
         if (isMore) {
             page = 1;
         }
-        SupplyHttpApi.getSupplyListDataV124(this, category_id, page, SupplyListInfoV124.class, new NMCommonCallBack<SupplyListInfoV124>() {
+        // The mode and page of this request travel with it, so its response is merged the way it
+        // was asked for even if another request has changed isMore or page in the meantime.
+        final boolean isRefreshRequest = isMore;
+        final int requestPage = page;
+        SupplyHttpApi.getSupplyListDataV124(this, category_id, requestPage, SupplyListInfoV124.class, new NMCommonCallBack<SupplyListInfoV124>() {
             @Override
             public void onSuccess(int code, SupplyListInfoV124 info, String data, String msg) {
                 if (OtherStatic.isDestroy(SupplyCategoryActivity.this)) {
@@ -125,7 +129,7 @@
                     public void run() {
                         // The page is merged first, and then both indicators are stopped whether
                         // or not the page had items.
-                        isMoreLoad(info.getList(), isMore);
+                        isMoreLoad(info.getList(), isRefreshRequest, requestPage);
                         refreshView.finishRefresh();
                         refreshView.finishLoadMore();
                         if (mList != null) {
@@ -203,18 +207,20 @@
     }
 
     /**
-     * Advances page and switches the footer and load-more based on whether the page had items.
-     * Example: page 1 returns 20 items, so page becomes 2 and load-more turns on. Page 2 then
-     * returns none, so the footer is added, load-more turns off and page stays 2. A later refresh
-     * with items removes the footer. A null list changes nothing after the clear.
-     */
-    private void isMoreLoad(List<SupplyListInfoV124.ListBean> infos, boolean isRefreshData) {
+     * Sets page to the one after requestPage and switches the footer and load-more based on
+     * whether the page had items. Example: page 1 returns 20 items, so page becomes 2 and
+     * load-more turns on. Page 2 then returns none, so the footer is added, load-more turns off
+     * and page stays 2. A later refresh with items removes the footer. A null list changes
+     * nothing after the clear. Because page follows requestPage rather than counting up, two
+     * overlapping page-1 responses still leave page at 2.
+     */
+    private void isMoreLoad(List<SupplyListInfoV124.ListBean> infos, boolean isRefreshData, int requestPage) {
         if (isRefreshData) {
             mList.clear();
         }
         if (null != infos) {
             if (infos.size() > 0) {
-                page++;
+                page = requestPage + 1;
                 if (null != footer) {
                     supplyListAdapter.removeFooterView(footer);
                     footer = null;
